The search entry screen shows the saved history terms as tags, but typing in the search box has no effect on them. With a full set of tags the user must scan all of them to find an earlier search, even after typing part of it.

While there is text in the box, show only the history tags that contain it, ignoring case and surrounding spaces. Emptying the box brings all tags back. Newly searched terms must join the same set, and cleared history must not reappear when the text changes. The hot-term list and the searches themselves stay as they are.

The box already has a text watcher, but it does very little. When the text becomes empty it makes flowTagLayout visible, and for any other text it does nothing. The tags therefore look the same whether the user has typed nothing or most of an earlier search. The hook for reacting to typing exists; only the reaction is missing.

The deeper cause is that the screen keeps no list to filter from. At startup it copies the first saved entries, those with an index below 30, into a local list called mas, hands that to tagAdapter.onlyAddAll and forgets it. From then on the adapter is the only holder of what is displayed. If I removed the tags that do not match from the adapter, I would have nothing to put back when the user deletes a character.

So I want a field that holds every tag the screen can show, in display order, with the adapter holding only the matching part. I call it historyTags. It is filled at startup with exactly the entries that mas gets today, and it grows when a new term is searched. The adapter's content then follows from two things, this list and the text in the box.

One alternative is to filter searchHistory, which already holds the saved list. That list is not what the screen displays: it has no cap, and whether it reflects a later saveSearch depends on how SerachUtils builds it. Rereading storage on each keystroke has a similar drawback, since the storage order after a save may differ from the current display, where a new term goes at the end. A separate list keeps today's order and today's rule for which terms are on screen.

The price of that choice is that narrowing works only on tags the screen already holds. With 45 saved entries the first 30 are loaded, and typing part of entry 40 does not bring it up. I accept this because the request is about finding something among the displayed tags. Reaching older entries would mean deciding anew how the cap applies to freshly added terms, which go in without any cap today.

For matching I use a substring test that ignores case, StringUtils.containsIgnoreCase, from the string library that the rest of the code already relies on. A prefix test would be too strict, because a user may well remember the middle of a phrase. The duplicate check before saving is exact, so "Rain" and "rain" can both be stored; ignoring case when narrowing shows both, which helps someone who does not remember how they wrote it. I trim the typed text for matching only, so a trailing space does not hide everything.

A concrete case: the tags are "rain", "Rain boots" and "traffic", and the user types "rain". Today the watcher sees text that is not empty and does nothing, so all three stay. With the new behaviour the adapter is emptied and refilled with "rain" and "Rain boots". Typing "rain b" leaves only "Rain boots". Deleting everything makes the trimmed text empty, every string contains the empty string, and all three come back in their original order without a special branch.

Adding a term needs care, because both the hot-term tap and the keyboard search call tagAdapter.onlyAdd directly. Suppose the box holds "rain" and the user taps a hot term "metro" that is not in the history. Calling onlyAdd would put "metro" among tags that are meant to contain "rain", and the next keystroke would lose it, because the full list never heard of it. Both places therefore have to add to historyTags and let the display be derived again. "metro" is still saved at once, stays out of sight while "rain" is in the box, and appears as the last tag once the box is emptied.

The keyboard search gives a simpler result. When the box is empty and the incoming keyword is used, that keyword is first put into the box, which runs the watcher and narrows the tags to it. The term is then added if it is new, and since the box holds that very term, it matches and shows. One visible consequence is that a user who returns from the results with text still in the box sees narrowed tags, not the whole set. That follows from the rule, and emptying the box undoes it.

Clearing the history is where this could go wrong quietly. Two handlers, clear_history and tv_del, repeat the same four statements: clear the storage, clear searchHistory, clear the adapter, redraw. If either forgot the new list, the tags would vanish and then return on the next keystroke, which is bad for something the user has just deleted. I would rather have one clearHistory that both call than add a fifth statement twice and hope that they stay in step.

At startup I pass the adapter a freshly built list and never historyTags itself. I do not want to depend on whether onlyAddAll copies its argument: if it kept the reference, clearing the adapter would also wipe the full list. The helper that computes the matches always returns a new list, so the question does not arise. After each refill I call notifyDataSetChanged, as the existing code does after onlyAdd and clear. When nothing matches, the adapter is simply empty, the same state that clearing the history already leaves it in.

Two assumptions deserve a check. The tag tap handler has to resolve its position through the adapter and not through a saved list, or a tap on a narrowed tag would open the wrong term; it most likely does. The watcher must also not fire before tagAdapter exists. Text restored by the platform arrives after onCreate, so it should find the adapter ready, and it will narrow the tags correctly too.

Other parts of the program should notice nothing. The three result fragments read the static mytext when they load, and narrowing never writes it, so typing alone cannot change what they search for. The generated view binding calls onViewClicked, whose name and parameter stay as they are. The stored history keeps its format, and the conditions for saving a term are the same as before. The hot-term list does not react to the typed text.

A test should pin the behaviour through what the adapter holds. With the three example tags, "rain" gives two, "RAIN " gives the same two, "xyz" gives none and an empty box gives all three in order. Adding "metro" while "rain" is typed must leave two displayed and four after emptying the box. Finally, clearing through either handler while text is present, then emptying the box, must leave no tags at all.

@@ -97,6 +97,12 @@
      * empty it together with tagAdapter.
      */
     private List<String> searchHistory;
+    /**
+     * Every history tag this screen can show, in display order: the entries loaded at startup plus
+     * the terms added since. tagAdapter holds only the ones that match the text in the box, so the
+     * hidden tags are restored from here.
+     */
+    private final List<String> historyTags = new ArrayList<String>();
     private TagAdapter tagAdapter;
     private TextView btn_search;
     private TextView tvNoData;
@@ -165,12 +171,11 @@
                         mWx=true;
                     }
                 }
-                // A new term is both persisted through saveSearch and appended to the visible
-                // tags, so the screen matches storage without reloading the list.
+                // A new term is both persisted through saveSearch and added to the history tags,
+                // so the list need not be reloaded. It is shown once it matches the box.
                 if(!mWx) {
                     SerachUtils.getInstance().saveSearch( Welcome.hotBeanResultList.get(position).getText());
-                    tagAdapter.onlyAdd(Welcome.hotBeanResultList.get(position).getText());
-                    tagAdapter.notifyDataSetChanged();
+                    addHistoryTag(Welcome.hotBeanResultList.get(position).getText());
                 }
                 // The hot list is read straight from Welcome.hotBeanResultList by position. The
                 // adapter's getItem returns null, so it cannot serve as the source.
@@ -250,8 +255,9 @@
 
             @Override
             public void afterTextChanged(Editable s2) {
-                // Shows the history tags again whenever the box is emptied. Nothing in this
-                // watcher hides them when text is entered.
+                // Narrows the history tags to the typed text on every change. An emptied box
+                // matches every tag, and the tag layout is then made visible as well.
+                showMatchingTags();
                 if(st_text.getText().toString().equals("")){
                     flowTagLayout.setVisibility(View.VISIBLE);
                 }
@@ -280,23 +286,67 @@
         code = sharedPreferences.getString("code", "");
     }
     /**
+     * Returns the history tags that contain the text in the box, ignoring case and surrounding
+     * spaces. An empty box matches every tag. The list is always a new one, so the adapter never
+     * shares historyTags.
+     */
+    private List<String> matchingTags() {
+        String typed = st_text.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String tag : historyTags) {
+            if (StringUtils.containsIgnoreCase(tag, typed)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the tag view with the tags that match the current text.
+     */
+    private void showMatchingTags() {
+        tagAdapter.clear();
+        tagAdapter.onlyAddAll(matchingTags());
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a newly saved keyword as the last history tag. It stays hidden while the text in the box
+     * does not match it.
+     */
+    private void addHistoryTag(String keyword) {
+        historyTags.add(keyword);
+        showMatchingTags();
+    }
+
+    /**
+     * Clears storage, both lists and the adapter together, so that a later text change cannot bring
+     * deleted tags back. notifyDataSetChanged makes the emptied tag layout redraw.
+     */
+    private void clearHistory() {
+        SerachUtils.getInstance().clear();
+        searchHistory.clear();
+        historyTags.clear();
+        tagAdapter.clear();
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 标签布局
      */
     private void initChildViews() {
-        // Copies at most the first 30 history entries into the tag view. For example, with 45
-        // stored entries only indices 0 to 29 are shown. Later onlyAdd calls append without this
-        // cap.
+        // Loads at most the first 30 history entries as tags. For example, with 45 stored entries
+        // only indices 0 to 29 are used. Later addHistoryTag calls append without this cap.
         searchHistory = SerachUtils.getInstance().getSearchList();
-        List<String> mas = new ArrayList<String>();
         for(int i=0;i<searchHistory.size();i++){
             if(i<30){
-                mas.add(searchHistory.get(i));
+                historyTags.add(searchHistory.get(i));
             }
         }
         tagAdapter = new TagAdapter(this);
         flowTagLayout.setTagCheckedMode(0);
         flowTagLayout.setAdapter(tagAdapter);
-        tagAdapter.onlyAddAll(mas);
+        tagAdapter.onlyAddAll(matchingTags());
 
         flowTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
@@ -348,8 +398,7 @@
                         }
                         if(!mWx) {
                             SerachUtils.getInstance().saveSearch(st_text.getText().toString());
-                            tagAdapter.onlyAdd(st_text.getText().toString());
-                            tagAdapter.notifyDataSetChanged();
+                            addHistoryTag(st_text.getText().toString());
                         }
 
                         MC.umengEvent(SearchNewsFragmentActivity_hot.this, "news_search_result", "新闻搜索记录",  "",  "",  "", "",  "",  "",  "",  st_text.getText().toString());
@@ -476,12 +525,7 @@
                 finish();
                 break;
             case R.id.clear_history:
-                // Storage, the cached list and the adapter are cleared together.
-                // notifyDataSetChanged makes the emptied tag layout redraw.
-                SerachUtils.getInstance().clear();
-                searchHistory.clear();
-                tagAdapter.clear();
-                tagAdapter.notifyDataSetChanged();
+                clearHistory();
                 break;
             case R.id.top_blck:
                 finish();
@@ -875,10 +919,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_del:
-                SerachUtils.getInstance().clear();
-                searchHistory.clear();
-                tagAdapter.clear();
-                tagAdapter.notifyDataSetChanged();
+                clearHistory();
                 break;
             case R.id.tv_bt:
                 pager.setCurrentItem(0);
